When a new JChem table is being set up, the fingerprint tab fills its three combos from the lists of valid values the new-table settings supply. If a stored setting is not in its list, which can happen when the table type changes and the lists are reloaded, the combo quietly shows the first option while the settings keep the old, unoffered value. The table may then be created with a value the user never saw. The tab should pick the offered value closest to the stored one and keep the settings in step with what is shown.

In new-entity mode the tab is bound to a DBNewEntityJChemNTO. fixFingerprintsForNewType fills each combo with the NTO's valid values through fixFingerprintOptions and then calls setSelectedItem with a fresh Integer built from the NTO's current number of ints, ones or edges. Its javadoc already admits the weak spot: when the current value is not in the list, setSelectedItem on these non-editable combos leaves the selection that the first addItem made, which is the first option.

That alone would only be cosmetic if the NTO followed the display, but it does not. The whole load runs with dfcSupport.setIgnoreWidgetChanges(true), so the selection the combo falls back to never reaches widgetValueChanged, never reaches updateModified and never triggers applyChanges(null). The NTO keeps its old value. Only when the user touches a combo or applyChanges() is called does applyChanges(env) copy all three selections into the NTO, and a user who is content with what is shown has no reason to touch anything.

The lists change in a real situation. The parent customizer calls updateFingerPrintDefaults(tableType) on this tab, which reloads through fixFingerprintsForNewType when an NTO is bound, and a different table type probably offers different valid values. So the NTO can easily hold a setting that the new lists no longer contain, and the panel then shows one number while the table would be created with another.

Take valid ints {8, 16, 32} and a stored numberOfInts of 14. Today the combo offers 8, 16 and 32 and shows 8, while the NTO still says 14. What I want is for 16 to be selected, since it is the nearest offered value, and for the NTO to be set to 16 at the same moment, so that what is shown and what would be created agree.

Why the closest value and not simply the first option written back? Writing the first option into the NTO would at least make the panel and the NTO agree, but it throws away the user's intent: someone who had 14 ints almost certainly prefers 16 to 8. The nearest offered value is the least surprising substitute. Raising an error through updateValid is the other option the code hints at, but updateValid publishes no message at all today, and a blocking error for something the panel can resolve itself would only add a step for the user.

For ties I pick the entry that comes earlier in the array the NTO supplies. With {8, 16, 32} and a stored 12 both 8 and 16 are 4 away, and 8 is chosen. That is deterministic and, for lists that grow upwards, leans towards the smaller fingerprint. An exact match has distance 0 and therefore always wins, so a stored value that is offered is selected exactly as today and nothing is written to the NTO.

I put the search in a small package-private method that takes the int array and the wanted value and returns the chosen Integer or null, in the same style as createIntegerArray. It works on the same arrays that fixFingerprintOptions uses to fill the combos, so the two cannot drift apart. Because it needs nothing from Swing, a test can call it directly. The distance is computed in long so that values near the int limits cannot overflow.

fixFingerprintsForNewType then reads the three valid arrays once, fills the combos, and for each setting asks for the closest value. If there is one, it selects it and, only when it differs from the NTO's current value, calls the matching setter: setNumberOfInts, setNumberOfOnes or setNumberOfEdges. These are the setters applyChanges(env) already uses.

The write-back goes to the NTO directly rather than through the widgets, so the ignore flag around the load does not hide it, and it does not touch the modified flag. That fits the mode: in NTO mode every user edit is already pushed into the NTO at once and the modified flag is cleared again, so there is no pending state that this write could disturb. setObject still ends with setModified(false) and updateValid, and updateFingerPrintDefaults still leaves both flags alone.

An empty valid array is an edge case. updateComboBoxValues leaves the combo with no items and a null selection, and findClosestValue returns null, so I select nothing and leave the NTO's value unchanged. That matches today's outcome for that combo, where setSelectedItem on an empty model selects nothing either. I deliberately do not change how applyChanges(env) reads the selections; that is outside this purpose.

Entity mode needs nothing. fixFingerprintsForEntity builds each combo from exactly the entity's current value, so the selection always matches and there is nothing to write. The no-source branch of setObject uses fixed single options of 0 and is also untouched.

Several comments have to follow. The class header should say that a stored NTO value the lists do not offer is replaced by the closest offered one. The javadoc of fixFingerprintsForNewType describes the old fall-back to the first option and must be rewritten. The comment on updateFingerPrintDefaults should add that in NTO mode the reload may adjust the NTO. I also note in setObject that this write goes to the NTO directly, because the comment above the ignore flag talks about half-loaded values reaching the NTO, and the reader should see why this write is not one of them.

A test should pin down findClosestValue: an exact match returns that value, {8, 16, 32} with 14 gives 16, with 12 gives 8 because of the tie rule, with 100 gives 32, with 0 gives 8, and an empty array gives null. At panel level, binding an NTO whose numberOfInts is 14 and whose valid ints are {8, 16, 32} should leave the combo showing 16 and the NTO reporting 16, with isModified still false. A stored value that is in the list must leave the NTO's setters uncalled.

@@ -6,7 +6,10 @@
  * implementation labels only for an entity. Widget edits reach widgetValueChanged in the
  * DFCustomizerSupport, which refreshes the valid and modified flags; in new-entity mode they are
  * copied straight into the NTO. applyChanges writes the selected values to the NTO, and for an
- * entity it wraps the call in a lock and a read-write environment.
+ * entity it wraps the call in a lock and a read-write environment. When the NTO holds a value its
+ * valid lists do not offer, for example after the lists change with the table type, the closest
+ * offered value is selected and written back into the NTO, so the panel never shows a setting
+ * other than the one the new table would get.
  */
 package com.beldetia.df.ui.impl;
 
@@ -179,6 +182,9 @@
             }
 
         } else if (nto != null) {
+            // Loading may move an NTO value the valid lists do not offer to the closest offered
+            // one; that value is written to the NTO directly, not through the widgets, so the
+            // ignore flag does not hide it.
             fixFingerprintsForNewType();
         }
 
@@ -196,15 +202,59 @@
     }
 
     /**
-     * The NTO supplies the full list of valid values per setting. If its current value is not in
-     * that list, setSelectedItem on these non-editable combos keeps the selection that the first
-     * addItem made, which is the first option.
+     * The NTO supplies the full list of valid values per setting. A current value that is in the
+     * list is selected as it is; one that is not is replaced by the closest value the list offers,
+     * and that value is written back into the NTO, so the combo and the NTO always agree. A
+     * setting whose list is empty leaves its combo without a selection and the NTO unchanged.
      */
     private void fixFingerprintsForNewType() {
-        fixFingerprintOptions(nto.getValidNumberOfIntsValues(), nto.getValidNumberOfOnesValues(), nto.getValidNumberOfEdgesValues());
-        fingerprintLengthCombo.setSelectedItem(new Integer(nto.getNumberOfInts()));
-        bitsToBeSetCombo.setSelectedItem(new Integer(nto.getNumberOfOnes()));
-        maximumPatternLengthCombo.setSelectedItem(new Integer(nto.getNumberOfEdges()));
+        int[] validInts = nto.getValidNumberOfIntsValues();
+        int[] validOnes = nto.getValidNumberOfOnesValues();
+        int[] validEdges = nto.getValidNumberOfEdgesValues();
+        fixFingerprintOptions(validInts, validOnes, validEdges);
+
+        Integer numberOfInts = findClosestValue(validInts, nto.getNumberOfInts());
+        if (numberOfInts != null) {
+            fingerprintLengthCombo.setSelectedItem(numberOfInts);
+            if (numberOfInts.intValue() != nto.getNumberOfInts()) {
+                nto.setNumberOfInts(numberOfInts.intValue());
+            }
+        }
+
+        Integer numberOfOnes = findClosestValue(validOnes, nto.getNumberOfOnes());
+        if (numberOfOnes != null) {
+            bitsToBeSetCombo.setSelectedItem(numberOfOnes);
+            if (numberOfOnes.intValue() != nto.getNumberOfOnes()) {
+                nto.setNumberOfOnes(numberOfOnes.intValue());
+            }
+        }
+
+        Integer numberOfEdges = findClosestValue(validEdges, nto.getNumberOfEdges());
+        if (numberOfEdges != null) {
+            maximumPatternLengthCombo.setSelectedItem(numberOfEdges);
+            if (numberOfEdges.intValue() != nto.getNumberOfEdges()) {
+                nto.setNumberOfEdges(numberOfEdges.intValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of values equal to wanted or, when there is none, the entry closest to it;
+     * of two equally close entries the earlier one wins. For example values {8, 16, 32} give 16
+     * for wanted 14 and 8 for wanted 12. Returns null when values is empty.
+     */
+    Integer findClosestValue(int[] values, int wanted) {
+        Integer closest = null;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - (long) wanted);
+            if (distance < closestDistance) {
+                closest = new Integer(values[i]);
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -237,7 +287,8 @@
 
     /**
      * Reloads options and selections from whichever source is bound, under the ignore flag, so the
-     * modified and valid flags stay as they were.
+     * modified and valid flags stay as they were. With an NTO bound, a stored value the reloaded
+     * lists no longer offer is moved to the closest offered value in the NTO as well.
      */
     protected void updateFingerPrintDefaults(int tableType) {
         dfcSupport.setIgnoreWidgetChanges(true);
